Refresh, the back key and recreation are each checked only on the first section screen, although every section screen is expected to behave the same way. A screen that forgot to reload on refresh, that leaves on back while it still has history, or that loses its history when recreated would go unnoticed unless it is the first one. Pressing back on a screen that has only its start page is not checked at all. These behaviours should be checked on every section screen, with failures naming the screen, and the no-history back press should be covered too.

The test class already knows the whole set of section screens: SCREENS lists four activity classes and STARTS pairs each with its start page string. The page-selection test and the start-page-asset test loop over all of them. The three tests about the screens' runtime behaviour, though, check that behaviour only on Website319594. refreshReloadsThePage clicks the refresh item on that one activity and counts reloads on its webView field. backKeyGoesBackThroughHistoryThenLeaves pushes two history entries on that one activity and presses back twice. recreatedScreenRestoresItsHistory recreates only that activity and checks the last page and a back step; the other screens only get a weaker check, that saving state writes the "android:viewHierarchyState" key.

That gap is the whole point. The file's header says it checks "each section screen's own behaviour", yet three of those behaviours are pinned down for one screen out of four. The other screens are most likely near copies of the first, so a slip in one of them, such as a missing menu handler or a forgotten WebView state save, is exactly what a per-screen check should catch.

The first obstacle to looping is that these tests reach the WebView through activity.webView, a field declared on Website319594. Once the activity is typed as plain Activity, as it must be inside a loop over Class<?>, that field is out of reach. I will not cast to each concrete class, and I will not assume every screen declares a field with the same name. The file already has a type-neutral way to find the view: page() calls findViewById(R.id.webView1). I will pull that lookup out into a small webView(Activity) helper and have page() use it, so everything goes through the layout id.

Swapping the field for a lookup by id must not loosen the checks on the first screen. If Website319594 ever loaded into a different WebView than the one with id webView1, the new tests would look at the wrong view. So I will add a small test that builds Website319594 and asserts that its webView field is the same object as the view found by id. That needs assertSame added to the static imports. It turns an assumption the old tests made silently into a check that is written down.

The second repeated piece is the "next" URL. The back and recreation tests both push "file:///android_asset/Website319594/index.html#next". For the other screens it should point into their own asset folder, the same way the navigation test builds "file:///android_asset/" plus the simple name plus "/index.html". A next(Class<?>) helper will build that string, so Website319595 gets "file:///android_asset/Website319595/index.html#next". That is inside its own folder and differs from its start page by the anchor.

The refresh test will loop over SCREENS, build each with setup(), click R.id.refresh through the activity shadow and assert a reload count of exactly 1. The existing comment says refresh reloads "rather than loading a new URL", but nothing checked that second half. I will record page(activity) before the click and assert it is unchanged afterwards. The shadow's reload only counts the call and loads nothing, so if a screen's refresh item called loadUrl with some other address, the last loaded URL would change and the test would fail. Every assertion gets the screen's simple name as its message, so a failure says which screen broke.

The back-key test keeps its story but runs per screen. It pushes the current page and next(screen), presses back once, and expects one goBack call while the activity is not finishing. A second press should find no history and finish. I will also assert that the goBack count is still 1 after the second press. The existing comment says the second press finds no history left, and without this check a screen that called goBack and then also finished would pass. For Website319594 the values are the same as today: the pushed entries are its start page string and "file:///android_asset/Website319594/index.html#next", then one goBack and not finishing, then finishing.

A case nobody covers yet is a screen that has only its start page. Whether or not the shadow records the initial loadUrl as a history entry, there is at most one entry, so canGoBack is false and the first press should leave at once without calling goBack. I will add a test that builds each screen, presses back once, and asserts zero goBack calls and isFinishing true. It guards against a screen that swallows the first back press when there is nothing to go back to, which would leave the user stuck.

The recreation test is the largest change. Today it does the history round trip for one screen and then, in a separate loop, only checks the saved-state key for each screen. I will fold both into one loop. For each screen, a fresh build still has its state saved into a new Bundle and must contain "android:viewHierarchyState", exactly as now. Then a second controller gets the two history entries, is recreated, and the new instance must report next(screen) as its last loaded page and canGoBack true. I keep the key check on its own fresh instance, as the current code does, rather than calling saveInstanceState on the controller I am about to recreate. That leaves the recreate path as close as possible to what the existing test already shows working.

The generics need care. screen.asSubclass(Activity.class) gives a Class<? extends Activity>, so buildActivity infers a captured type. The controller variable can then be declared as ActivityController<? extends Activity>. setup() and recreate() both return a controller of the captured type, and get() gives something that is an Activity, which is all the helpers need. The existing import of ActivityController already covers this, and no import is needed beyond assertSame.

Other approaches were possible. A parameterized runner over SCREENS would be tidier in reports, but the file already loops inside single tests for navigation and assets, and switching runner styles for half the tests would split the file's style. Reflection on each class's webView field would keep the field-based access, but it is more fragile than the layout id that page() already relies on. The plain loop with named assertion messages fits what is there.

Some things are probably true but still need checking when this runs. Every screen probably inflates a menu with R.id.refresh and wires it to reload, and every screen probably saves and restores its WebView's history the way the first one does. If some screen does not, these tests are meant to expose it, not to be weakened. The shadow's goBack only steps back while canGoBack holds. Because of that, the "still 1" assertion after the second press also holds if a screen checks canGoBack before calling goBack, as the current back test implies the first screen does.

Nothing existing gets loosened. Each old assertion on Website319594 survives in the loops with the same expected values, and the field/id identity check keeps the switch from activity.webView honest. The header comment changes to say that refresh, back and recreation are checked on every screen, including leaving at once when there is no history. A new Javadoc on SCREENS notes that the behaviour tests walk all of them.

@@ -1,13 +1,14 @@
 /*
  * Checks each section screen's own behaviour: the launcher's first screen and start page, page
  * selection by intent extra with an empty-value fallback, and that every start page is an asset.
- * It also covers refresh, the back key walking history before leaving, and recreation keeping the
- * WebView history.
+ * It also covers, on every screen, refresh, the back key walking history before leaving (and
+ * leaving at once when there is none), and recreation keeping the WebView history.
  */
 package com.RalreVia.TwiBible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
      */
     private static final String PAGE = "com.RalreVia.TwiBible.NAVIGATION_PAGE";
 
+    /**
+     * Every section screen; the behaviour checks below walk all of them, not only the first.
+     */
     private static final Class<?>[] SCREENS = { Website319594.class, Website319595.class,
             Website319596.class, Website319597.class };
 
@@ -50,11 +54,40 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static WebView
+    webView(
+            Activity    activity)
+    {
+        return (WebView) activity.findViewById(R.id.webView1);
+    }
+
     private static String
     page(
             Activity    activity)
     {
-        return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * A second page within the screen's own asset folder, for building history past the start
+     * page.
+     */
+    private static String
+    next(
+            Class<?>    screen)
+    {
+        return "file:///android_asset/" + screen.getSimpleName() + "/index.html#next";
+    }
+
+    @Test
+    public void
+    firstSectionFieldIsItsLayoutWebView()
+    {
+        Website319594   activity = Robolectric.buildActivity(Website319594.class).setup().get();
+
+        // The other checks find the WebView by its layout id, so the field this screen loads into
+        // must be that same view.
+        assertSame(activity.webView, webView(activity));
     }
 
     @Test
@@ -99,32 +132,59 @@
     public void
     refreshReloadsThePage()
     {
-        Website319594   activity = Robolectric.buildActivity(Website319594.class).setup().get();
-
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-
-        // The refresh item reloads the current page once rather than loading a new URL.
-        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        for(Class<?> screen : SCREENS)
+        {
+            Activity    activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            String      before = page(activity);
+
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+
+            // The refresh item reloads the current page once rather than loading a new URL.
+            assertEquals(screen.getSimpleName(), 1, shadowOf(webView(activity)).getReloadInvocations());
+            assertEquals(screen.getSimpleName(), before, page(activity));
+        }
     }
 
     @Test
     public void
     backKeyGoesBackThroughHistoryThenLeaves()
     {
-        Website319594   activity = Robolectric.buildActivity(Website319594.class).setup().get();
-
-        // Two entries give one step back: the first press goes back without leaving, and the
-        // second finds no history left and finishes the activity.
-        shadowOf(activity.webView).pushEntryToHistory(page(activity));
-        shadowOf(activity.webView).pushEntryToHistory("file:///android_asset/Website319594/index.html#next");
-        pressBack(activity);
-
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        pressBack(activity);
-
-        assertTrue(activity.isFinishing());
+        for(Class<?> screen : SCREENS)
+        {
+            Activity    activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            WebView     webView = webView(activity);
+
+            // Two entries give one step back: the first press goes back without leaving, and the
+            // second finds no history left and finishes the activity without going back again.
+            shadowOf(webView).pushEntryToHistory(page(activity));
+            shadowOf(webView).pushEntryToHistory(next(screen));
+            pressBack(activity);
+
+            assertEquals(screen.getSimpleName(), 1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+
+            pressBack(activity);
+
+            assertEquals(screen.getSimpleName(), 1, shadowOf(webView).getGoBackInvocations());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void
+    backKeyWithoutHistoryLeavesAtOnce()
+    {
+        for(Class<?> screen : SCREENS)
+        {
+            Activity    activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+
+            // Only the start page has been loaded, so there is nothing to go back to and the
+            // first press leaves.
+            pressBack(activity);
+
+            assertEquals(screen.getSimpleName(), 0, shadowOf(webView(activity)).getGoBackInvocations());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 
     private static void
@@ -140,19 +200,6 @@
     public void
     recreatedScreenRestoresItsHistory()
     {
-        String                              next = "file:///android_asset/Website319594/index.html#next";
-        ActivityController<Website319594>   controller = Robolectric.buildActivity(Website319594.class).setup();
-
-        shadowOf(controller.get().webView).pushEntryToHistory(page(controller.get()));
-        shadowOf(controller.get().webView).pushEntryToHistory(next);
-
-        // Recreating saves the state, builds a new instance and restores it, so the last page and
-        // a back step must survive.
-        Website319594   activity = controller.recreate().get();
-
-        assertEquals(next, page(activity));
-        assertTrue(activity.webView.canGoBack());
-
         for(Class<?> screen : SCREENS)
         {
             Bundle  state = new Bundle();
@@ -161,6 +208,18 @@
             // Android's saved view state goes under this key, and every screen must write it when
             // its state is saved.
             assertTrue(screen.getSimpleName(), state.containsKey("android:viewHierarchyState"));
+
+            ActivityController<? extends Activity>  controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+
+            shadowOf(webView(controller.get())).pushEntryToHistory(page(controller.get()));
+            shadowOf(webView(controller.get())).pushEntryToHistory(next(screen));
+
+            // Recreating saves the state, builds a new instance and restores it, so the last page
+            // and a back step must survive.
+            Activity    activity = controller.recreate().get();
+
+            assertEquals(screen.getSimpleName(), next(screen), page(activity));
+            assertTrue(screen.getSimpleName(), webView(activity).canGoBack());
         }
     }
 
